When a chasing mob has door opening enabled, it opens wooden doors on its way to the target and leaves every one of them open behind it. Trapdoors it meets are closed, but doors stay open. The chase leaves a trail of open doors into the player's base that other hostile mobs can walk through. This also happens after the chase ends. The mob should close the doors it opened itself once it has walked through and stepped clear. It must never touch doors that players opened. Modules that want the old behaviour need a way to turn this off.

Today, door handling lives in interactWithObstacles and toggleObstacle. On each call, interactWithObstacles picks the block ahead of the mob in its direction of movement, or toward the target when the mob is nearly still. It passes that block and the one above it to toggleObstacle. toggleObstacle opens a closed door that carries the wooden-door tag through the door's own setOpen call with true. It closes an open trapdoor directly. The module forgets the door the moment it opens it. Nothing keeps the position, and nothing anywhere calls setOpen with false. Every door the chaser passes stays open for good. That includes doors it opened during a chase that a ChaseGoal has already stopped.

The closing should be tied to what the module actually did, not to every open door near the mob. If it closed any open door it saw, it would slam doors the player left open on purpose. It would also fight the player over doorways. So I keep a small map of doors the module opened itself, keyed by the position passed to setOpen. Each entry stores the mob's horizontal position at the moment of opening and a counter of calls since then. The record is made in toggleObstacle right after the open call, and only when the new closeDoorsBehind switch is on. I use put rather than putIfAbsent, so a door the mob reopens later starts a fresh record with its new side and a counter of zero.

A closing pass runs at the start of interactWithObstacles, before the new toggling, for each tracked door. First it reads the block state. If the block is no longer a DoorBlock, or it is no longer open because a player or redstone closed it, the entry is dropped and nothing else happens. Otherwise the counter goes up. The door is closed when three things hold. The mob is horizontally at least 1.5 blocks from the door's centre, compared as 2.25 against the squared distance in the same way teleportMaxDistanceSq is stored. The mob is on the other side of the door from where it opened it. And at least 10 calls have passed. Entries still open after 200 calls are forgotten, and the door stays open. That keeps the map bounded when the mob turned back or is stuck beside the door.

I measure distance horizontally on purpose. My first thought was to reuse the closerToCenterThan check that isPathToTarget already uses. But it measures to the block centre in three dimensions. If the recorded position is the upper half of a door, its centre sits 1.5 blocks above the mob's feet. A mob standing right in the doorway would then already count as 1.5 away and get a door shut on it. Computing dx and dz from getX plus 0.5 and getZ plus 0.5 avoids that.

The side test is a dot product. It takes the vector from the door centre to the opening position and the vector from the door centre to the mob now, both in x and z. It is negative only when the mob has crossed to the far side. Without it, a mob that opens a door and is knocked or steered back two blocks would see the door close in its face. It would reopen the door on the next approach, and the door would flap every ten calls. With the side test, a mob that retreats leaves its door open until it crosses or the entry expires.

Take an example. A door sits at block 10, 64, 5, so its centre is at x 10.5 and z 5.5. The mob opens it standing at x 10.5, z 4.5, which makes the stored offset along z equal to -1. A while later the mob is at x 10.5, z 7.2. The squared horizontal distance is 1.7 squared, which is 2.89, and that is not below 2.25, so the mob counts as clear. The dot product is -1 times 1.7, which is -1.7, so the mob has passed. If 10 or more calls have gone by, the door is closed now. Under the present code the same door simply stays open. At z 6.8 instead, the squared distance is 1.69, and the door waits.

Door halves need no special handling. When the lower half ahead is opened, vanilla's shape update opens the upper half too. The second toggleObstacle call then finds an open door and does nothing, so only one entry is made. When the upper half was the one recorded, closing it closes the lower half the same way. If both halves were ever recorded, closing one leaves the other entry pointing at a closed door. The next pass drops it through the not-open check. Calling setOpen with false also keeps the sound and game event consistent with how the door was opened.

Several things outside interactWithObstacles need care. tick returns early when it finds no target, and interactWithObstacles never runs on that path. So I run the normal, non-forced pass there too. Doors still close while the mob idles between targets. stop is the bigger gap. ChaseGoal calls stop and then no longer calls tick, so pending doors would otherwise stay open forever. In stop I run a forced pass. It closes every tracked door the mob is clear of, whatever side the mob stands on and however young the entry is. It forgets the rest rather than shutting a door on the mob. The pass is guarded on the server side, like the other entry points, because it changes blocks. The Javadoc of stop gains that sentence. Its existing claim, that activePath and the endlag are left alone, stays true.

The teleport endlag interacts with this. tickEndlag returns before interactWithObstacles in both tick and tickAssist, so no closing happens during those 40 calls. After a teleport the mob is usually far from its doors, so they close once the endlag ends, provided the side test passes. Any that do not close this way expire after 200 calls. driveNextbot never calls interactWithObstacles and never opens doors. The entities that use it also call tickAssist every tick, and tickAssist is where both opening and closing happen, so they get the new behaviour without any change to driveNextbot.

All counts here are in calls, not game ticks. That matches the file's existing convention for the endlag and the assist probe cooldown. I keep them as private constants next to the door code rather than constructor arguments. The eleven-argument constructor is already long, and callers construct it positionally. The on/off switch follows the existing fluent setters: setCloseDoorsBehind returns this, just as setWaterSpeed does. Turning the switch off also clears the map, so nothing recorded earlier is closed later. The default is on, because the task is that doors get left open. Closing can only touch doors the module opened, and opening already requires openDoors, so with door opening off nothing changes.

The map uses java.util HashMap, Iterator and Map, so those imports are needed. The pass removes entries through the iterator while walking it. I considered keying records by the door's lower half. That would need the door-half property, which nothing in the file reads yet. The closed-door check already removes the duplicate case, so I leave the key as the position that was opened.

The class header is updated to say that doors the module opens are closed again once the mob is through. The comment in toggleObstacle about opening only closed tagged doors stays accurate.

A test should pin down several cases. A door opened by the mob closes once the mob is at least 1.5 blocks past it on the far side and 10 calls have passed. It does not close while the mob is within that distance, or while the mob is back on its original side. A forced stop closes a clear door regardless of side. A door a player opened is never closed. A door a player closes meanwhile is dropped and not reopened. After setCloseDoorsBehind(false), doors stay open as they do today.

@@ -5,7 +5,8 @@
  * reachable. The third, driveNextbot, steers straight at the target through the move control and
  * falls back to navigation when the mob stops making progress. tick and tickAssist share swim
  * steering, door and trapdoor toggling, and a counter of unreachable ticks that can teleport the
- * mob beside the target and then freeze it for an endlag period. Each mode first calls
+ * mob beside the target and then freeze it for an endlag period. Doors the module opens itself are
+ * closed again once the mob has passed through and stepped clear of them. Each mode first calls
  * applySetupOnce, so the constructor's navigation settings reach the mob on the first call.
  */
 package com.talvelor.belowland.entity.ai;
@@ -31,6 +32,10 @@
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AIChaseModule {
 
     private final Mob mob;
@@ -148,6 +153,14 @@
         return this;
     }
 
+    public AIChaseModule setCloseDoorsBehind(boolean enabled) {
+        // Only doors this module opened itself are closed again. Turning it off forgets them, so
+        // they stay open.
+        this.closeDoorsBehind = enabled;
+        if (!enabled) openedDoors.clear();
+        return this;
+    }
+
     // ================================================================
     //  主动追踪
     // ================================================================
@@ -165,6 +178,8 @@
             // teleport.
             mob.m_21573_().m_26573_();
             unreachableTicks = 0;
+            // interactWithObstacles does not run on this path, so pending doors are handled here.
+            if (closeDoorsBehind) releaseOpenedDoors(mob.m_9236_(), false);
             return;
         }
 
@@ -559,8 +574,33 @@
 
     // === 门 / 活板门 ===
 
+    /** Calls after opening before a door may be closed, so it is not shut the moment it opens. */
+    private static final int DOOR_CLOSE_DELAY_TICKS = 10;
+    /** Calls after which a door that could not be closed is forgotten and left open. */
+    private static final int DOOR_FORGET_TICKS = 200;
+    /** Squared horizontal distance from the door centre the mob needs before it closes it (1.5 blocks). */
+    private static final double DOOR_CLOSE_DISTANCE_SQ = 2.25;
+
+    private boolean closeDoorsBehind = true;
+    /** Doors this module opened itself, keyed by the position that was opened. */
+    private final Map<BlockPos, OpenedDoor> openedDoors = new HashMap<>();
+
+    private static final class OpenedDoor {
+        /** Mob position when it opened the door, used to tell which side it came from. */
+        final double fromX;
+        final double fromZ;
+        int age;
+
+        OpenedDoor(double fromX, double fromZ) {
+            this.fromX = fromX;
+            this.fromZ = fromZ;
+        }
+    }
+
     private void interactWithObstacles(LivingEntity tgt) {
         Level level = mob.m_9236_();
+        // Earlier doors are handled first, so a door reopened below starts a fresh record.
+        if (closeDoorsBehind) releaseOpenedDoors(level, false);
         Vec3 v = mob.m_20184_();
         // Faces the nearest horizontal direction of movement. When the mob is nearly still, it
         // faces toward the target instead.
@@ -581,6 +621,8 @@
         if (openDoors && state.m_60734_() instanceof DoorBlock door
                 && state.m_204336_(BlockTags.f_13095_) && !state.m_61143_(DoorBlock.f_52727_)) {
             door.m_153165_(mob, level, state, pos, true);
+            // Remembers the side it was opened from, so it is closed only once the mob is through.
+            if (closeDoorsBehind) openedDoors.put(pos, new OpenedDoor(mob.m_20185_(), mob.m_20189_()));
         } else if (closeTrapdoors && state.m_204336_(BlockTags.f_13102_)
                 && state.m_61143_(TrapDoorBlock.f_57514_)) {
             // Flag 3 notifies neighbours and sends the change to clients. The sound and game event
@@ -588,6 +630,43 @@
             level.m_7731_(pos, state.m_61124_(TrapDoorBlock.f_57514_, false), 3);
             level.m_5594_(null, pos, SoundEvents.f_12628_, SoundSource.BLOCKS, 1.0f, 1.0f);
             level.m_142346_(mob, GameEvent.f_157793_, pos);
+        }
+    }
+
+    /**
+     * Closes doors this module opened once the mob is on the far side and horizontally clear of
+     * them. With force, every door the mob is clear of is closed whichever side it is on, and the
+     * rest are forgotten.
+     */
+    private void releaseOpenedDoors(Level level, boolean force) {
+        if (openedDoors.isEmpty()) return;
+        Vec3 here = mob.m_20182_();
+        Iterator<Map.Entry<BlockPos, OpenedDoor>> it = openedDoors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, OpenedDoor> e = it.next();
+            BlockPos pos = e.getKey();
+            OpenedDoor rec = e.getValue();
+            BlockState state = level.m_8055_(pos);
+            // Broken, replaced or already closed by someone else: stop tracking it.
+            if (!(state.m_60734_() instanceof DoorBlock door) || !state.m_61143_(DoorBlock.f_52727_)) {
+                it.remove();
+                continue;
+            }
+            rec.age++;
+            double cx = pos.m_123341_() + 0.5;
+            double cz = pos.m_123343_() + 0.5;
+            double dx = here.f_82479_ - cx;
+            double dz = here.f_82481_ - cz;
+            // Horizontal only, so an upper-half door is not judged clear while the mob stands in it.
+            boolean clear = dx * dx + dz * dz >= DOOR_CLOSE_DISTANCE_SQ;
+            // Negative when the mob now stands on the other side from where it opened the door.
+            boolean passed = (rec.fromX - cx) * dx + (rec.fromZ - cz) * dz < 0.0;
+            if (clear && (force || (passed && rec.age >= DOOR_CLOSE_DELAY_TICKS))) {
+                door.m_153165_(mob, level, state, pos, false);
+                it.remove();
+            } else if (force || rec.age >= DOOR_FORGET_TICKS) {
+                it.remove();
+            }
         }
     }
 
@@ -638,12 +717,15 @@
     public void clearTarget() { target = null; }
 
     /**
-     * Leaves activePath and any running endlag in place.
+     * Leaves activePath and any running endlag in place. Doors the module opened are closed now if
+     * the mob is clear of them, and forgotten otherwise.
      */
     public void stop() {
         mob.m_21573_().m_26573_();
         target = null;
         unreachableTicks = 0;
+        // Nothing calls the module after the chase ends, so pending doors are settled here.
+        if (!mob.m_9236_().f_46443_) releaseOpenedDoors(mob.m_9236_(), true);
     }
 
     // === 查询 ===
